The track test repeats the same screen steps in several places. Importing a CSV file from the track list is spelled out twice, nine lines the first time and eight the second. Exporting all tracks is spelled out twice, six lines each, differing only in the format chosen. When one of these flows changes, every copy has to be found and fixed the same way, and a missed copy gives a confusing failure. The two flows should each be written once and reused, so the scenario reads as its steps. Every check, and the order and content of every screen action, must stay as it is now.

The test walks one long scenario through the track screens. Two flows in it are written out in full more than once. Importing goes: choose `t.importLabel`, then `t.transferMethods[0]`, then `t.exportFormats[0]`. Then it waits for "walk.csv", selects it, presses `t.importCommand`, waits for `t.importSuccessfulMessage` and dismisses the alert. This appears under J35 and again at the start of J31.

Exporting all tracks goes: choose `t.exportAllLabel` and a format from `t.exportFormats`. Then it waits for "..", presses `t.saveCommand`, waits for `t.exportSuccessfulMessage` and dismisses the alert. This appears under J37 with format 1 and inside J31 with format 0. The copies differ only in small ways, and that is easy to miss when reading.

The one real difference between the two imports is that the J35 copy also chooses "c/" before waiting for the file. The J31 copy does not. The browser probably stays in the folder it last showed, so the second import finds "walk.csv" at once. A shared helper must keep that difference exactly. If I made the second import also choose "c/", it could fail or open a different folder. I therefore give the import helper a file name and a varargs list of folders to choose, in order, before it waits for the file. The J35 call becomes `importCsv(t, "walk.csv", "c/")`. The J31 call becomes `importCsv(t, "walk.csv")`, with no folders. Both do the same sequence of Ui calls as today.

The export-all helper takes the strings and a format index. `exportAll(t, 1)` does what J37 does now: `t.exportFormats[1]`, wait for "..", save, wait for success, dismiss. `exportAll(t, 0)` does what the J31 step does with `t.exportFormats[0]`. The index is clearer than passing the format string, because the call then reads the same way as the existing `t.exportFormats[...]` lookups.

I also considered wrapping the "press save, wait for export success, dismiss" tail. It appears in the single-track export under J32 as well. I also considered the four-line delete step: choose name, `t.trackOptions[2]`, Yes, wait for `t.tracksTitle`. Both would be tidier. But the two flows above are the long copies that really drift. Wrapping the others would spread the scenario over more small helpers without making it much clearer. I keep the change to import and export-all, which reads well and stays small.

The helpers sit next to the existing `tracks()` helper as private static methods. They take `LanguageStrings t` rather than reading `Ui.midlet`, because the test already holds `t` from `m.lang`. They declare `throws Exception`, as the test method does, so whatever the Ui calls throw still reaches JUnit unchanged. The `for` loop over folders works for an empty list, which is the J31 case, so nothing extra is needed for it.

Every assertion stays where it is, and every step between the helpers is untouched. That includes `assertEquals(2, tracks().getRoute(0).size())`, the read of `t.exportTracksName + ".kml"`, the deletions of "Walk" and "Trip", and the final count of zero routes. In J31, `m.showTrackListScreen()`, deleting "Walk", pressing back and choosing `t.mainMenuItems[4]` still come between the import and the export-all, in the same order.

No new test case is needed. The scenario keeps pinning what it pins today: the CSV import yields a two-point route, a KML export of all tracks contains "Trip", and export all still succeeds after the listed track has been deleted. The check is that the sequence of Ui calls each helper makes matches the lines it replaces, one for one.

@@ -20,6 +20,31 @@
         return (RouteStore) f.get(Ui.midlet);
     }
 
+    /** Imports a CSV file from the track list, first opening the given folders in order. */
+    private static void importCsv(LanguageStrings t, String file, String... folders) throws Exception {
+        Ui.choose(t.importLabel);
+        Ui.choose(t.transferMethods[0]);
+        Ui.choose(t.exportFormats[0]);
+        for (String folder : folders) {
+            Ui.choose(folder);
+        }
+        Ui.waitFor(file);
+        Ui.select(file);
+        Ui.press(t.importCommand);
+        Ui.waitFor(t.importSuccessfulMessage);
+        Ui.dismissAlert();
+    }
+
+    /** Exports all tracks from the track list in the given format and confirms the alert. */
+    private static void exportAll(LanguageStrings t, int format) throws Exception {
+        Ui.choose(t.exportAllLabel);
+        Ui.choose(t.exportFormats[format]);
+        Ui.waitFor("..");
+        Ui.press(t.saveCommand);
+        Ui.waitFor(t.exportSuccessfulMessage);
+        Ui.dismissAlert();
+    }
+
     @Test
     public void importShowRenameExportSetAndDeleteTracks() throws Exception {
         GPSMIDlet m = Ui.startBehindLicence();
@@ -29,15 +54,7 @@
         Ui.choose(t.mainMenuItems[4]);
 
         // J35: import from a CSV file
-        Ui.choose(t.importLabel);
-        Ui.choose(t.transferMethods[0]);
-        Ui.choose(t.exportFormats[0]);
-        Ui.choose("c/");
-        Ui.waitFor("walk.csv");
-        Ui.select("walk.csv");
-        Ui.press(t.importCommand);
-        Ui.waitFor(t.importSuccessfulMessage);
-        Ui.dismissAlert();
+        importCsv(t, "walk.csv", "c/");
         assertEquals(2, tracks().getRoute(0).size());
 
         // J29: details
@@ -67,12 +84,7 @@
 
         // J37: export all tracks as KML
         m.showTrackListScreen();
-        Ui.choose(t.exportAllLabel);
-        Ui.choose(t.exportFormats[1]);
-        Ui.waitFor("..");
-        Ui.press(t.saveCommand);
-        Ui.waitFor(t.exportSuccessfulMessage);
-        Ui.dismissAlert();
+        exportAll(t, 1);
         assertTrue(Ui.read(t.exportTracksName + ".kml").contains("Trip"));
 
         // J38: an interval outside 1-120 is refused, a good one is kept
@@ -89,14 +101,7 @@
         assertEquals(30, new RouteStore(null, m).getInterval());
 
         // J31: delete, confirmed with Yes; after the last listed track goes, export all still works
-        Ui.choose(t.importLabel);
-        Ui.choose(t.transferMethods[0]);
-        Ui.choose(t.exportFormats[0]);
-        Ui.waitFor("walk.csv");
-        Ui.select("walk.csv");
-        Ui.press(t.importCommand);
-        Ui.waitFor(t.importSuccessfulMessage);
-        Ui.dismissAlert();
+        importCsv(t, "walk.csv");
         m.showTrackListScreen();
         Ui.choose("Walk");
         Ui.choose(t.trackOptions[2]);
@@ -104,12 +109,7 @@
         Ui.waitFor(t.tracksTitle);
         Ui.press(t.backCommand);
         Ui.choose(t.mainMenuItems[4]);
-        Ui.choose(t.exportAllLabel);
-        Ui.choose(t.exportFormats[0]);
-        Ui.waitFor("..");
-        Ui.press(t.saveCommand);
-        Ui.waitFor(t.exportSuccessfulMessage);
-        Ui.dismissAlert();
+        exportAll(t, 0);
         Ui.choose("Trip");
         Ui.choose(t.trackOptions[2]);
         Ui.press(t.yesCommand);
